The trades action collector assembles the stock, post, profile, feed stream and alert permission intents inline, in the same branches that launch them. The target activity, the extras, the favourites special case and the alert wording can therefore only be checked by running the collector with real launchers. The two profile paths also repeat the same extras, so they can drift apart. Make what each of these actions opens checkable on its own, and keep the collector to deciding whether and through which launcher a screen starts. Users must see no difference: same screens, extras, texts and result callbacks.

The branches for `ShowStockDetails`, `NavigateToPostDetails`, `ShowUserProfile`, `ShowFeedStream` and `RequestGlobalNotificationPermission` each do two jobs. They work out an `Intent`, meaning a target activity and its extras, and then they start it, either through `context.startActivity` or through a result launcher. The first job depends only on the context and the action. The second depends on what the caller of `collectTradeActions` has handed in.

Because both jobs sit in the same lines, the first one has no entry point of its own. To confirm that `STOCK_NAME` reaches the stock screen, someone has to make the model emit the action, run the suspending collector and intercept `startActivity`. For the post and profile screens they also have to supply a `ManagedActivityResultLauncher` and observe what it receives. That is a lot of machinery for checking a handful of extras.

These extras are a contract with the receiving activities, and the keys are plain string literals. A mistyped key compiles without complaint and probably surfaces only as a missing value on the next screen. This makes the extras the part of the collector most worth checking directly, yet today they are the hardest part to reach.

The profile branch shows a second cost of the inline style. It copies `isExpert`, `userName`, a constant false and `userId` into locals, then has two nearly identical blocks. Each block creates an intent with `USER_IDENTIFIER`, puts `CALL_FROM_CHAT` and `USER_NAME`, and launches it. Only the activity class and the launcher differ. Anyone adding an extra has to remember both blocks, and nothing fails if they update only one.

I want one function per screen that takes the context and the concrete action and returns the finished `Intent`. The collector branch then passes that result to the right starter. Taking the whole action instead of separate values keeps the signatures short and avoids restating the types of `navigationProperties` or `feedType`. It also means a test describes its input in the same terms the model uses when it emits.

I consider turning the whole `when` into a handler class that holds the context and launchers. That would move every branch, but a test would still need launchers in order to see an intent, so it does not address the real difficulty. A lookup table of destinations is also a poor fit, because the profile intents go through `EntryPointResolver.createIntent` while the others use the plain `Intent` constructor or the permission activity's own factory. Small functions leave those differences where they belong.

The new functions need to be `internal`, matching `collectTradeActions`, so that tests in the same module can call them. They live at top level, where internal names are shared across the package, so I give them a `trade` prefix to make a clash with a sibling file unlikely. The favourites id becomes a private constant, since it is a sentinel that changes the meaning of the action and deserves a name next to its explanation.

For stock details, the present code puts `CALL_FROM_PORTFOLIO` and `STOCK_NAME` into a bundle, sets `ANALYTICS_MAP` on the intent and merges the bundle in. The new function builds the bundle in a single `bundleOf` call and keeps the analytics value as a direct `putExtra`. I leave `navigationProperties` out of the bundle on purpose, so that the same `putExtra` overload is chosen and the value is stored as it is now. The three keys are distinct, so the order in which they are set does not matter.

For post details, the three null entries, `GROUP_CHAT_ID`, `TOOLBAR_TITLE` and `ANALYTICS_MAP`, look removable, but I keep them. A key that is present with a null value is not identical to an absent key for code that calls `containsKey`, and whether the detail screen does that still has to be checked. Keeping them makes the intent equivalent for every reader, and the comment about them moves along with the bundle.

Take a profile action with `isExpert` true, `userId` "42" and `userName` "trader_one". The present lines create an intent for `RiaProfileActivity` with `USER_IDENTIFIER` "42", `CALL_FROM_CHAT` false and `USER_NAME` "trader_one", and launch it with `riaProfileLauncher`. Under the new lines `tradeAuthorProfileIntent` returns an intent with exactly that class and those extras, and the collector selects `riaProfileLauncher`. With `isExpert` false, both versions use `UserProfileActivity` and `userProfileLauncher`. The extras after creation are written once, so the two screens cannot diverge there.

The price is that `isExpert` is now read twice, once for the launcher and once for the activity class. If the two reads disagreed, a result would return to the wrong callback. Both reads are of the same action instance, which is probably immutable, so I accept this. Returning an intent together with a launcher would avoid it, but it would bring launchers back into the very function I want to test without them. I keep the two `createIntent` calls separate as well, so I do not have to assume how that helper treats a class reference of a common supertype.

The feed stream branch has the only real decision about content. An action with `entityId` "my_favourites" opens `FeedStreamHostActivity` with the favourite posts type and the posts tab, whatever its `feedType` says, and without `FEED_STREAM_ENTITY_ID`. An action with `entityId` "stream_7" passes its own `feedType` and that id through, also with the posts tab. The new function keeps both bundles as they are, so these two inputs give the same extras before and after. The comparison stays exact, and no other spelling of the id is treated as favourites.

For the global permission request, the null check on the activity and the `DENIED_ONCE` comparison stay in the collector, because they decide whether anything opens at all. Only the intent and its sentence move. An `alertCount` of 3 still produces "Enable notifications to get real-time alerts for your 3 trade ideas." I leave the wording alone even for a count of 1, where it reads awkwardly, because the visible text must not change here. The intent is still built only after the check passes, since the call remains the launcher's argument inside the `if`.

Tests should pin down the five functions directly. They need an Android environment for `Intent` and `Bundle`, but no model, coroutine or launcher. The valuable cases are the target class and full extras for each screen, both values of `isExpert`, the null keys being present on the post intent, and the favourites id dropping the entity id while another id keeps it. One collector test for each `isExpert` value is still worthwhile, because the pairing of launcher and activity is the one thing the functions cannot prove by themselves.

@@ -5,7 +5,9 @@
  * with the id stored on EventDeduplicator. As a result, the same action instance delivered twice
  * in a row is handled only once. Some branches read the current UI state instead of the action.
  * The notification branch parks a pending (postId, isEnable) pair in caller-owned state before it
- * opens the permission screen.
+ * opens the permission screen. The intents for the stock, post, profile, feed stream and alert
+ * permission screens are built by the functions below the collector, and the collector only
+ * decides whether and through which launcher they start.
  */
 package com.torvirel.stockgro.feature_social.presentation.home.trade_views
 
@@ -41,12 +43,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Entity id that stands for the user's favourite posts instead of a real stream entity. */
+private const val FAVOURITES_ENTITY_ID = "my_favourites"
+
 /**
  * Collects [TradesViewModel.actions] and reacts to each event, skipping an event whose id
  * equals the last one handled (tracked by [EventDeduplicator]).
  *
  * - If [activity] is null during hardware permission checks, the request is skipped
  * - If [TradesViewModel.UIState.postInviteTemplateMessage] is null during sharing, the share action is skipped
+ * - Target activities and extras come from the intent functions in this file, such as
+ *   [tradeStockDetailsIntent] and [tradeFeedStreamIntent]
  */
 internal suspend fun collectTradeActions(
     model: TradesViewModel,
@@ -88,64 +95,21 @@
             }
 
             is FeedStreamViewModel.ViewActions.ShowStockDetails -> {
-                val intent = Intent(context, StockDetailComposeActivity::class.java)
-                // CALL_FROM_PORTFOLIO and STOCK_NAME go into the bundle, while ANALYTICS_MAP is
-                // set on the intent. putExtras then merges the bundle in, so the intent carries
-                // all three.
-                val bundle = bundleOf("CALL_FROM_PORTFOLIO" to false)
-                bundle.putString("STOCK_NAME", actions.stockName)
-                intent.putExtra("ANALYTICS_MAP", actions.navigationProperties)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                context.startActivity(tradeStockDetailsIntent(context, actions))
             }
 
             is FeedStreamViewModel.ViewActions.NavigateToPostDetails -> {
-                // POST_ID and FEED_STREAM_TYPE carry values; the other keys are present with null
-                // values.
-                val bundle = bundleOf(
-                    "POST_ID" to actions.postId,
-                    "GROUP_CHAT_ID" to null,
-                    "TOOLBAR_TITLE" to null,
-                    "FEED_STREAM_TYPE" to FeedType.POST_DETAILS.key,
-                    "ANALYTICS_MAP" to null,
-                )
                 // This goes through postDetailsLauncher, so the detail screen's result reaches the
                 // caller's callback.
-                val intent = Intent(context, FeedPostStreamDetailActivity::class.java)
-                intent.putExtras(bundle)
-                postDetailsLauncher.launch(intent)
+                postDetailsLauncher.launch(tradePostDetailsIntent(context, actions))
             }
 
             is FeedStreamViewModel.ViewActions.ShowUserProfile -> {
-                // isExpert chooses between the RIA profile and the user profile. Both intents
-                // carry the same extras, with CALL_FROM_CHAT always false. Each intent uses its
-                // own launcher, so each result returns to its own callback.
-                val isRiaProfile = actions.isExpert
-                val userName = actions.userName
-                val callFromGroupChat = false
-                val authorId = actions.userId
-
-                if (isRiaProfile) {
-                    val riaIntent = EntryPointResolver.createIntent(
-                        context,
-                        RiaProfileActivity::class.java,
-                        "USER_IDENTIFIER",
-                        authorId
-                    )
-                    riaIntent.putExtra("CALL_FROM_CHAT", callFromGroupChat)
-                    riaIntent.putExtra("USER_NAME", userName)
-                    riaProfileLauncher.launch(riaIntent)
-                } else {
-                    val userIntent = EntryPointResolver.createIntent(
-                        context,
-                        UserProfileActivity::class.java,
-                        "USER_IDENTIFIER",
-                        authorId
-                    )
-                    userIntent.putExtra("CALL_FROM_CHAT", callFromGroupChat)
-                    userIntent.putExtra("USER_NAME", userName)
-                    userProfileLauncher.launch(userIntent)
-                }
+                // Each profile screen uses its own launcher, so each result returns to its own
+                // callback. tradeAuthorProfileIntent picks the activity from the same isExpert.
+                val profileLauncher =
+                    if (actions.isExpert) riaProfileLauncher else userProfileLauncher
+                profileLauncher.launch(tradeAuthorProfileIntent(context, actions))
             }
 
             is FeedStreamViewModel.ViewActions.UpdatePostBookmarkStatus -> {
@@ -174,24 +138,7 @@
             is FeedStreamViewModel.ViewActions.ShowErrorMessage -> Unit
 
             is FeedStreamViewModel.ViewActions.ShowFeedStream -> {
-                val intent = Intent(context, FeedStreamHostActivity::class.java)
-                // The literal id my_favourites ignores the action's feedType and opens the
-                // favourite posts stream without an entity id. Any other id passes feedType and
-                // entityId through. Both cases select the posts tab.
-                val bundle = if (actions.entityId == "my_favourites") {
-                    bundleOf(
-                        "FEED_STREAM_TYPE" to FeedType.FAVOURITE_POSTS.key,
-                        "FEED_STREAM_SELECTED_TAB" to SocialTabsType.POSTS.key,
-                    )
-                } else {
-                    bundleOf(
-                        "FEED_STREAM_TYPE" to actions.feedType,
-                        "FEED_STREAM_ENTITY_ID" to actions.entityId,
-                        "FEED_STREAM_SELECTED_TAB" to SocialTabsType.POSTS.key,
-                    )
-                }
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                context.startActivity(tradeFeedStreamIntent(context, actions))
             }
 
             is FeedStreamViewModel.ViewActions.RequestNotificationPermission -> {
@@ -217,15 +164,12 @@
             is FeedStreamViewModel.ViewActions.RequestGlobalNotificationPermission -> {
                 val currentActivity = activity
                 // Only the DENIED_ONCE hardware state opens the screen, and every other state does
-                // nothing. For example, an alertCount of 3 yields "...your 3 trade ideas."
+                // nothing.
                 if (currentActivity != null &&
                     getHardwarePermissionState(currentActivity) ==
                     NotificationPermissionHardwareState.DENIED_ONCE) {
                     notificationPermissionLauncher.launch(
-                        NotificationPermissionRequestActivity.createIntent(
-                            context,
-                            "Enable notifications to get real-time alerts for your ${actions.alertCount} trade ideas."
-                        )
+                        tradeAlertPermissionIntent(context, actions)
                     )
                 }
             }
@@ -255,3 +199,95 @@
         }
     }
 }
+
+/** Builds the intent that opens the stock named by [action], never marked as from the portfolio. */
+internal fun tradeStockDetailsIntent(
+    context: Context,
+    action: FeedStreamViewModel.ViewActions.ShowStockDetails,
+): Intent {
+    val intent = Intent(context, StockDetailComposeActivity::class.java)
+    intent.putExtra("ANALYTICS_MAP", action.navigationProperties)
+    intent.putExtras(bundleOf("CALL_FROM_PORTFOLIO" to false, "STOCK_NAME" to action.stockName))
+    return intent
+}
+
+/** Builds the intent that opens the post named by [action]. */
+internal fun tradePostDetailsIntent(
+    context: Context,
+    action: FeedStreamViewModel.ViewActions.NavigateToPostDetails,
+): Intent {
+    // POST_ID and FEED_STREAM_TYPE carry values; the other keys are present with null values.
+    val bundle = bundleOf(
+        "POST_ID" to action.postId,
+        "GROUP_CHAT_ID" to null,
+        "TOOLBAR_TITLE" to null,
+        "FEED_STREAM_TYPE" to FeedType.POST_DETAILS.key,
+        "ANALYTICS_MAP" to null,
+    )
+    val intent = Intent(context, FeedPostStreamDetailActivity::class.java)
+    intent.putExtras(bundle)
+    return intent
+}
+
+/**
+ * Builds the intent for the author's profile. isExpert chooses between the RIA profile and the
+ * user profile; both carry the same extras, with CALL_FROM_CHAT always false.
+ */
+internal fun tradeAuthorProfileIntent(
+    context: Context,
+    action: FeedStreamViewModel.ViewActions.ShowUserProfile,
+): Intent {
+    val intent = if (action.isExpert) {
+        EntryPointResolver.createIntent(
+            context,
+            RiaProfileActivity::class.java,
+            "USER_IDENTIFIER",
+            action.userId
+        )
+    } else {
+        EntryPointResolver.createIntent(
+            context,
+            UserProfileActivity::class.java,
+            "USER_IDENTIFIER",
+            action.userId
+        )
+    }
+    intent.putExtra("CALL_FROM_CHAT", false)
+    intent.putExtra("USER_NAME", action.userName)
+    return intent
+}
+
+/**
+ * Builds the intent for a feed stream with the posts tab selected. [FAVOURITES_ENTITY_ID] ignores
+ * the action's feedType and opens the favourite posts stream without an entity id. Any other id
+ * passes feedType and entityId through.
+ */
+internal fun tradeFeedStreamIntent(
+    context: Context,
+    action: FeedStreamViewModel.ViewActions.ShowFeedStream,
+): Intent {
+    val bundle = if (action.entityId == FAVOURITES_ENTITY_ID) {
+        bundleOf(
+            "FEED_STREAM_TYPE" to FeedType.FAVOURITE_POSTS.key,
+            "FEED_STREAM_SELECTED_TAB" to SocialTabsType.POSTS.key,
+        )
+    } else {
+        bundleOf(
+            "FEED_STREAM_TYPE" to action.feedType,
+            "FEED_STREAM_ENTITY_ID" to action.entityId,
+            "FEED_STREAM_SELECTED_TAB" to SocialTabsType.POSTS.key,
+        )
+    }
+    val intent = Intent(context, FeedStreamHostActivity::class.java)
+    intent.putExtras(bundle)
+    return intent
+}
+
+/** Builds the permission screen intent; an alertCount of 3 yields "...your 3 trade ideas." */
+internal fun tradeAlertPermissionIntent(
+    context: Context,
+    action: FeedStreamViewModel.ViewActions.RequestGlobalNotificationPermission,
+): Intent = NotificationPermissionRequestActivity.createIntent(
+    context,
+    "Enable notifications to get real-time alerts for your ${action.alertCount} trade ideas."
+)
